The image-composing test screen always waits 1.5 seconds between rounds. That is slow for stressing the composer and too short for inspecting a result. Let the tester switch between the present pace, a faster one and a slower one by long-pressing the Start/Stop button. The new pause should be announced, apply at once to a running loop, and leave the loop started or stopped as it was. The default pace stays.

The pace of this screen is fixed in one place: startCmb posts cmbCbk with a literal 1500. The runnable runs ivClick and then reposts itself, so the same number governs both the first wait after Start and every wait after that. A tester who wants more rounds per minute, or more time to look at one composed picture, has to change the source and rebuild.

I want the choice on the screen itself, because this is a manual tool and the tester decides while watching. Reading the pause from the launching intent would fix it for the whole visit, which is no help when an odd picture turns up halfway through. The Start/Stop button already owns the loop, so a long press on it is a natural home, and no layout change is needed. Three pauses are enough: 1500 ms first, then 500 ms, then 5000 ms, then back round. Keeping 1500 first means the existing test that builds this activity and runs its setup gets the same starting pace as today.

Changing the number alone is not sufficient while the loop runs, because a run is already queued with the old delay. Going from 5000 ms to 1500 ms could then leave the tester waiting almost five seconds before anything seems to happen. So when mIsRunning is true I remove the queued run through stopCombineImg and call startCmb again. Removing first matters: posting a second time without it would leave two chains alive, each reposting itself. Everything here happens on the main thread, so a long press cannot land in the middle of a round. When the loop is stopped, only the choice changes and nothing is queued.

Suppose the loop is running and the button is held 1000 ms after a round ends. Under the present lines there is no long-click handler, so letting go counts as an ordinary click and the loop stops. Under the new lines the pause becomes 500 ms, the queued run is replaced, and the next round comes 500 ms after the press is recognised. The listener returns true so that the release does not also toggle the loop; that is a visible difference for anyone who holds the button today. A plain tap still goes to the click listener, and a tap on Start with no long press beforehand still waits 1500 ms.

A short toast names the new pause, since the button label only says whether the loop runs. The choice lives in the activity instance, so a recreated screen begins at 1500 ms again, which suits a test tool. The header comment states a flat 1.5 seconds and has to be reworded. A test should pin down that a long press while running leaves exactly one queued run at the new delay, that one while stopped queues nothing, and that a third press returns to 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * A manual test screen that repeatedly composes report images. A Start/Stop button posts or
- * removes a Handler runnable. The runnable runs ivClick and then reposts itself 1.5 seconds later.
+ * removes a Handler runnable. The runnable runs ivClick and then reposts itself after a pause, which
+ * is 1.5 seconds at first. A long press on the button switches to the next pause.
  * Each run decodes a random photo and a nine-patch frame from external storage, composes them with
  * a background, logo and QR code through ReportImgComposeUtil, and shows the result.
  */
@@ -58,6 +59,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initBtn();
+        mStopBtn.setOnLongClickListener(v -> {
+            switchInterval();
+            // Consumed, so that a long press does not also start or stop the loop.
+            return true;
+        });
         mStopBtn.setOnClickListener(v -> {
             if (mIsRunning){
                 Log.d("lhq", "onClick: stop");
@@ -105,9 +111,27 @@
         // Removes only the pending post; a run already in progress finishes and reposts itself.
         handler.removeCallbacks(cmbCbk);
     }
+
+    /**
+     * Pauses between two runs in milliseconds, in the order a long press steps through them. The
+     * first one is the default.
+     */
+    private final int[] intervals = new int[]{1500, 500, 5000};
+    private int mIntervalIndex = 0;
+
+    private void switchInterval() {
+        mIntervalIndex = (mIntervalIndex + 1) % intervals.length;
+        if (mIsRunning){
+            // The pending run still has the old pause; replace it so that only one stays queued.
+            stopCombineImg();
+            startCmb();
+        }
+        ShowUtils.makeText(this,"合成间隔：" + intervals[mIntervalIndex] + "ms",Toast.LENGTH_SHORT);
+    }
+
     void startCmb() {
-        // Each call schedules one run 1500 ms later.
-        handler.postDelayed(cmbCbk,1500);
+        // Each call schedules one run after the currently selected pause.
+        handler.postDelayed(cmbCbk,intervals[mIntervalIndex]);
     }
 
     void initBtn(){
